The SMS helper in the home and menus tests can only build messages from alphanumeric senders such as "VM-MTSAPP". Real messages often come from a plain phone number, and the helper has no way to produce one, so nothing checks that a code sent from an ordinary number is ignored. The hand-rolled PDU packing is also never checked on its own. If it were wrong, the receiver test would fail without pointing at the packing. The tests should be able to send from numeric senders, and the PDU helper's output should be pinned against known encodings and parsed back by the platform.

The file builds received SMS messages by hand. `septets` packs text into GSM 7-bit form. `sms` wraps it in a raw SMS-DELIVER PDU: no service centre, the 0x04 first octet, a sender length, the sender type octet, the sender bytes, protocol id and data coding, a seven-octet timestamp, and then the user data length and packed body. The PDU goes out as the "pdus" extra of a `MessageReceiver.ACTION` intent. The only test that uses it sends from "VM-OTHERS" and "VM-MTSAPP". It checks that only the second fills `SecondMainscreen.MsgCode` and that no licence flag moves.

The gap is in the sender address. `sms` always writes 0xD0, the alphanumeric type, and always packs the sender with `septets`. Its length octet is `(sender.length() * 7 + 3) / 4`, the semi-octet count of packed text. No other branch exists. Passing a phone number such as "+919876543210" would not give a numeric sender. It would give an alphanumeric sender whose text happens to be digits. Many messages on a real device come from ordinary numbers, so the suite cannot express "a code from a plain number is ignored".

The second weakness is that the packing is trusted blindly. `septets` has a subtle spill rule: a character starting at bit offset 0 or 1 stays in one byte, and later offsets push their high bits into the next byte. If that rule were off by one, the existing receiver test would fail with a null `MsgCode`. That failure would look like a receiver bug rather than a helper bug. A direct check against a well-known encoding separates the two.

I want to add numeric sender support to `sms` and keep it a test helper in the file's own style. The address field for numbers uses semi-octets. Each decimal digit is a nibble, and the low nibble holds the earlier digit. An odd count is padded with 0xF in the last high nibble. The length octet is then simply the number of digits. The type octet is 0x91 for an international number written with a leading '+', and 0x81 otherwise. I put the nibble packing in a small static `semiOctets` helper next to `septets`. That way it can be tested directly, just as the septet packing now will be.

In `sms` I decide which form to use by the sender text itself. If it matches an optional '+' followed only by digits, it is numeric. Anything else keeps today's alphanumeric path, with its length, 0xD0 and septets. I considered adding a boolean parameter or a second method instead. But the alphanumeric senders the file uses ("VM-OTHERS", "VM-MTSAPP") always contain letters or '-', so they never match. The existing calls get exactly the bytes they get today. Choosing by content also keeps every call site the same shape.

Take the existing call with "VM-MTSAPP". Today it writes length 16, then 0xD0, then eight packed bytes, and it still does so. Now take "+919876543210". Today it would write length (13 * 7 + 3) / 4 = 23, then 0xD0, then twelve bytes of packed "+919876543210" text. After the change it writes length 12, then 0x91, then 0x19 0x89 0x67 0x45 0x23 0x01. The '+' is dropped into the type octet and the digit pairs are swapped.

The edge cases are odd digit counts and a missing '+'. For "12345" the helper must give 0x21 0x43 0xF5, where the last byte is the fifth digit with the 0xF filler above it, and the type octet must be 0x81. I pin both the even international case and the odd plain case with `assertArrayEquals`. I take the expected bytes from the worked values above rather than from the helper itself.

For `septets` I use the standard example "hellohello". Its ten characters need (70 + 7) / 8 = 9 bytes, and it is known to pack to E8 32 9B FD 46 97 D9 EC 37. I checked the first two bytes by hand. 'h' is 0x68 and the low bit of 'e' (0x65) is 1, so the first byte is 0x68 | 0x80 = 0xE8. Then 'e' shifted right once is 0x32, and the low two bits of 'l' (0x6C) are zero, so the second byte stays 0x32. This case crosses several spill offsets, including the wrap back to offset 0 at the ninth character.

Byte-level checks only prove the helper matches my reading of the format. So I also want the platform to read the PDUs back. `android.telephony.SmsMessage.createFromPdu(byte[])` is deprecated but is probably what the receiver uses. It picks the GSM format unless the phone type is CDMA, which the test runtime should not report. I pull the raw bytes back out of the intent's "pdus" extra and parse them. For "VM-MTSAPP" I check that the originating address and the body come back unchanged. For "+919876543210" the originating address must read "+919876543210". That round trip covers the length octets and the type octets together. A wrong semi-octet length would shift every later field, and the body check would catch it.

The behavioural test I add sends "482913 is your code" from "+919876543210" after clearing `MsgCode`, then asserts that `MsgCode` stays null. The existing test already states that a message from any other sender must be ignored. This applies that rule to the address form it did not cover. The body is the same one the accepted case uses, so a null result can only come from the sender check, not from the body parsing. I make no new assertions about the licence flags. They stay exactly as the current test checks them.

New imports are needed: `assertArrayEquals` next to the other static JUnit imports, and `android.telephony.SmsMessage`. The round-trip test carries `@SuppressWarnings("deprecation")` for the single-argument `createFromPdu`. Using the format-taking overload would tie the test to a newer API level than the project may target.

The header comment says an SMS is built as a raw GSM PDU. I extend it to say that the sender may be alphanumeric or numeric and that the packing itself is checked, so it stays true. The comment above the length write in `sms` talks only about packed text. It moves into the alphanumeric branch, and the numeric branch gets its own note that the length counts digits.

Nothing outside the file changes. `septets` and `sms` keep their signatures and package-private static visibility, and `semiOctets` follows the same pattern. No existing assertion is removed or loosened, and the tests on the title bar, settings popup, about box, rating menu and exception page are untouched.

@@ -3,10 +3,13 @@
  * in static `MainActivity` fields, and they must come back on the next start. The title-bar icon
  * refuses the drawer while the licence flags are false. The options menu offers the about box and
  * the store page, and the exception page restarts the app. A received SMS is built as a raw GSM
- * PDU and broadcast to `MessageReceiver`, which fills `SecondMainscreen.MsgCode`.
+ * PDU and broadcast to `MessageReceiver`, which fills `SecondMainscreen.MsgCode`. The sender may be
+ * alphanumeric or a phone number, and the PDU packing is checked on its own and by parsing it
+ * back with `SmsMessage`.
  */
 package jaldazo.munimjiapppacs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.telephony.SmsMessage;
 import android.view.Gravity;
 import android.widget.PopupMenu;
 
@@ -145,15 +149,37 @@
 		return out;
 	}
 
+	/** Semi-octet packing of a phone number's digits: two digits a byte, low nibble first. */
+	static byte[] semiOctets(String digits) {
+		byte[] out = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+		}
+		// An odd count leaves the last high nibble empty; the standard fills it with 0xF.
+		if (digits.length() % 2 == 1)
+			out[out.length - 1] |= (byte) 0xF0;
+		return out;
+	}
+
 	static Intent sms(String sender, String body) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The sender length is counted in semi-octets of the packed text. For 9 characters that is
-		// (63 + 3) / 4 = 16, which is 8 bytes.
-		pdu.write((sender.length() * 7 + 3) / 4);
-		pdu.write(0xD0); // alphanumeric sender
-		pdu.write(septets(sender));
+		if (sender.matches("\\+?[0-9]+")) {
+			boolean international = sender.startsWith("+");
+			String digits = international ? sender.substring(1) : sender;
+			// For a number the sender length is simply the count of digits.
+			pdu.write(digits.length());
+			pdu.write(international ? 0x91 : 0x81); // international or unknown numbering
+			pdu.write(semiOctets(digits));
+		} else {
+			// The sender length is counted in semi-octets of the packed text. For 9 characters
+			// that is (63 + 3) / 4 = 16, which is 8 bytes.
+			pdu.write((sender.length() * 7 + 3) / 4);
+			pdu.write(0xD0); // alphanumeric sender
+			pdu.write(septets(sender));
+		}
 		// By the SMS standard these are protocol id 0, data coding 0 (the default 7-bit alphabet),
 		// then a seven-octet timestamp.
 		pdu.write(new byte[] { 0, 0, 0x32, 0x21, 0x18, 0x11, 0x00, 0x00, 0x00 });
@@ -181,4 +207,37 @@
 		// Receiving the code must not set any of the licence flags.
 		assertFalse(MainActivity.start || MainActivity.ImeiChanged || MainActivity.SynchronizedChecked || MainActivity.expire);
 	}
+
+	@Test
+	public void septetsPackTheStandardExample() {
+		// "hellohello" is the usual worked example of GSM 7-bit packing: 10 characters, 9 bytes.
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37 }, septets("hellohello"));
+	}
+
+	@Test
+	public void semiOctetsSwapDigitPairsAndPadAnOddCount() {
+		assertArrayEquals(new byte[] { 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01 }, semiOctets("919876543210"));
+		// The fifth digit sits in the low nibble of the last byte, under the 0xF filler.
+		assertArrayEquals(new byte[] { 0x21, 0x43, (byte) 0xF5 }, semiOctets("12345"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void builtPdusParseBackToTheirSenderAndBody() throws Exception {
+		for (String sender : java.util.Arrays.asList("VM-MTSAPP", "+919876543210", "12345")) {
+			byte[] pdu = (byte[]) ((Object[]) sms(sender, "482913 is your code").getExtras().get("pdus"))[0];
+			SmsMessage message = SmsMessage.createFromPdu(pdu);
+			assertEquals(sender, message.getOriginatingAddress());
+			assertEquals(sender, "482913 is your code", message.getMessageBody());
+		}
+	}
+
+	@Test
+	public void smsCodeFromAPhoneNumberIsIgnored() throws Exception {
+		// The body is the one the app sender's test accepts, so only the sender can keep it out.
+		SecondMainscreen.MsgCode = null;
+		TestSupport.context().sendBroadcast(sms("+919876543210", "482913 is your code"));
+		TestSupport.idle();
+		assertNull(SecondMainscreen.MsgCode);
+	}
 }
